The small speech progress indicator animates from the moment it is created, and nothing lets the host screen stop it. Once the user stops speaking, or the view is shown only as an idle placeholder, the bars keep moving and the view keeps requesting frames for as long as it is on screen. Callers need a way to stop the animation and start it again later, and to ask whether it is running. A stopped indicator should look idle, with the bars back in their starting layout rather than frozen mid-movement.

Right now the view has a private animating flag that init sets to true, and nothing in the class ever sets it back to false. onDraw reads the flag twice: before drawing it calls animator.update() when the flag is set, and after drawing it calls invalidate() under the same condition. That invalidate from inside onDraw is what keeps frames coming. Because the flag never changes, every attached, visible instance redraws continuously, from the first measure until it goes away.

There is no public API around any of this. A host can set colors and bar heights, but it cannot turn the motion off. For a speech indicator that is a real gap. The screen knows when listening ends and wants to show a quiet state. The only options today are hiding the view or removing it, which changes the layout and throws the view away.

I want three public methods on the view. startAnimating resumes motion, stopAnimating halts it, and isAnimating reports the state. The names are what callers type, so they should read plainly and match the existing animating field. No existing public method changes. The constructors still leave the view animating, so current users see exactly what they see today.

Stopping mostly means clearing the flag and requesting one more frame. With animating false, onDraw skips animator.update() and does not invalidate again, so the loop ends after that frame. The open question is what that frame shows. If I only clear the flag, the bars freeze at whatever heights the animator last produced, which looks like a glitch rather than an idle indicator.

I want stopAnimating to return the bars to their starting layout. The file already knows how to produce that: createBars builds the three AnimatedBar objects from the measured size and computeBarHeights, and those objects are the state before any animator update. So stopping clears the bars list and calls createBars again. I keep the same list instance on purpose. The field comment says the animator was handed this exact list in init, and the animator presumably keeps a reference to it. Refilling it in place keeps that reference valid. Replacing the field is not an option anyway, because it is final.

Before the first measure, bars is empty and getMeasuredWidth() is probably still zero. Rebuilding then would place the bars from a zero width, and onMeasure would then skip createBars because the list is no longer empty. So stopAnimating only rebuilds when bars is not empty. If it is called earlier, it just clears the flag. onMeasure later builds the bars as usual, and onDraw draws them once without advancing the animator or invalidating, which gives the same idle picture.

For resuming, the file suggests two routes. One is to set animating back to true and invalidate, so the existing animator continues. The other is to call startAnimator again, which creates a new BarAnimator over the same list and starts it. I take the second route. After a stop the list holds new AnimatedBar objects, and an animator built over the earlier objects may carry per-bar state that no longer fits them. A fresh animator behaves exactly like the one init creates, and it sees the bars the same way.

The old animator is simply dropped. Since onDraw drives it frame by frame through update(), it is probably not running anything by itself, but that still has to be checked in BarAnimatorBase. After startAnimator, startAnimating sets the flag and calls invalidate(). That call is required, because onDraw stopped invalidating itself while the flag was false, and without it no frame would arrive to restart the loop.

Both methods return early when the state already matches. Calling startAnimating twice must not build a second animator. Calling stopAnimating twice must not rebuild the bars for nothing. isAnimating just returns the flag.

One side effect is worth stating. Today the onMeasure comment says the bars are built only once, and that setBarMaxHeightsInDp and later size changes never reach them. With this change, stopAnimating rebuilds the bars from the current measured size and the current barMaxHeights. So heights set after the first measure now take effect at the next stop. I see that as a sensible consequence of rebuilding, not a separate feature, and I say so in the onMeasure comment instead of hiding it. Colors are untouched, since onDraw already reads them on every frame.

Some comments become false and need fixing. The onDraw comment says animating is set in init and nothing resets it, and that every frame updates the animator; that is no longer true. The bars field comment should say that stopAnimating clears and refills the same list. The animating field gains a short comment on who sets and clears it. The comment before the final invalidate in onDraw stays accurate as written.

An example with density 2 and a measured size of 400 by 200 px. barSpacing is 6, barWidth is 10, fullWidth is 6*4 + 10*2 = 44, and startX is 200 - 44 = 156. With the default barMaxHeights the heights are 120, 152 and 116. The bars sit at x 156, 178 and 200 and y 100, with a width of 12 and a corner radius of 6. Today those bars move forever. After the change, stopAnimating throws away the moved bars and builds the same three again: the same x positions, heights of 120, 152 and 116, and the same y of 100. They are drawn once and the view goes quiet. If the host called setBarMaxHeightsInDp with {50} before stopping, barMaxHeights is {50, 50, 50}, so the rebuilt bars are 100 px each. Before the change that call would have been ignored for the life of the view.

A test should check several things. A new view reports isAnimating as true. After stopAnimating it reports false, and a draw call no longer triggers invalidate. After startAnimating it reports true and invalidation resumes. After a measure of 400 by 200 at density 2, a stop should leave three bars at x 156, 178 and 200. Calling stopAnimating before any measure must not create bars, and the first measure must still create exactly three. Calling startAnimating twice in a row must leave one animator, and calling stopAnimating twice must leave the bar count at three.

@@ -28,7 +28,8 @@
 
     /**
      * Handed to the animator in init while still empty. createBars later adds to this same list
-     * instance.
+     * instance, and stopAnimating clears and refills it, so every animator keeps seeing the
+     * current bars.
      */
     private final List<AnimatedBar> bars = new ArrayList<>();
 
@@ -58,6 +59,10 @@
             UserInfo.getInstance().getPrimaryColor().getColor(), UserInfo.getInstance().getPrimaryColor().getColor(),
             UserInfo.getInstance().getPrimaryColor().getColor()};
 
+    /**
+     * True while frames are being produced. Set in init, cleared by stopAnimating and set again
+     * by startAnimating.
+     */
     private boolean animating;
 
     /**
@@ -164,8 +169,8 @@
             return;
         }
 
-        // animating is set true in init and nothing here resets it, so every frame updates the
-        // animator.
+        // animating starts true in init and is only changed by startAnimating and stopAnimating.
+        // While it is false the bars are drawn as they stand, without advancing the animator.
         if (animating) {
             animator.update();
         }
@@ -196,8 +201,9 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // Bars are only built once. Later size changes, setBarMaxHeightsInDp and setColors do not
-        // rebuild them, though colors are read again on each draw.
+        // Bars are built here only once. Later size changes, setBarMaxHeightsInDp and setColors do
+        // not rebuild them here, though colors are read again on each draw. stopAnimating rebuilds
+        // existing bars, which picks up the current size and heights at that point.
         if (bars.isEmpty()) {
             createBars();
         }
@@ -268,4 +274,50 @@
     }
 
 
+    /**
+     * Resume the bar animation after {@link #stopAnimating()}. Does nothing while the animation
+     * is already running.
+     */
+    public void startAnimating() {
+        if (animating) return;
+
+        // A fresh animator over the same list, so it starts from the bars as they are now.
+        startAnimator();
+        animating = true;
+
+        // onDraw stopped invalidating itself while stopped, so one frame has to be requested to
+        // restart the loop.
+        invalidate();
+    }
+
+
+    /**
+     * Stop the bar animation and put the bars back in their starting layout. Does nothing if the
+     * animation is already stopped.
+     */
+    public void stopAnimating() {
+        if (!animating) return;
+
+        animating = false;
+
+        // Before the first measure there is nothing to reset; onMeasure builds the bars later and
+        // they are then drawn once without moving.
+        if (!bars.isEmpty()) {
+            bars.clear();
+            createBars();
+        }
+
+        // One last frame shows the reset bars; onDraw does not invalidate again while stopped.
+        invalidate();
+    }
+
+
+    /**
+     * @return true while the bars are animating
+     */
+    public boolean isAnimating() {
+        return animating;
+    }
+
+
 }
